The merchant search payload hands its mode codes to the rest of the app raw. A response without `search_mode` leaves `searchMode` at 0, which is neither the merchant nor the product code. An unrecognised code passes through the same way. `switch_button` can likewise carry a value outside the three filter bar states. Any caller comparing against the constants then falls into whatever branch happens to be its default, so a product-only page can be shown as a merchant search. The entity should always report a valid search mode and a valid filter bar state, without changing how the JSON is read.

This class is a Gson target and nothing more. Every field is filled from its `@SerializedName` key, and a missing key leaves the Java default. Only `template` escapes that, because its initializer sets 1. `searchMode` therefore reads 0 whenever `search_mode` is absent. The comment above the two search mode constants already admits it: a payload without `search_mode` leaves `searchMode` at 0, which equals neither code. The class states the hole and does nothing about it. Every reader of `searchMode` has to decide for itself what 0 means, and what some future code like 300 means.

`filterBarSwitchBtnMode` has the same weakness in a milder form. Its comment says `switch_button` arrives as an int mode code and reads as 0 when absent. The three `PRODUCT_MODE_FILTER_BAR_*` constants name 0, 100 and 200 as the only states. An absent key happens to land on the initial state. Any other integer the server sends lands nowhere, and a filter bar driven by it has no defined state to show.

The cause is that the mapping stops at copying integers. The class owns the constants that give those integers meaning, yet it offers no way to turn an arbitrary wire value into one of them. Interpretation belongs next to the constants. The same class already knows which lists came back, and that is exactly the evidence needed to tell a merchant page from a product page when the mode code is missing.

I want the raw fields to stay as they are. `SearchPoiResponse` extends `DataResponse<SearchPoiResultDataEntity>`, so this entity is produced by Gson from the network response. Other code probably reads `searchMode` and `filterBarSwitchBtnMode` directly. Changing what those fields hold, their names, or their keys would alter the protocol contract and could break such readers.

So the plan is to add resolving accessors beside the fields and leave every field untouched. `getResolvedSearchMode()` always returns `SEARCH_MODE_POI` or `SEARCH_MODE_PRODUCT`. `isProductSearchMode()` and `isPoiSearchMode()` are thin conveniences on top of it. `getFilterBarMode()` always returns one of the three filter bar constants.

The obvious alternative is to copy the `template` trick and initialise `searchMode = SEARCH_MODE_POI`. I reject it for two reasons. First, it changes what the public field reads for every payload that omits the key, which is a visible behaviour change for any current reader. Second, it hard-codes merchant mode, so a response that only carries `product_poi_list` would still be labelled a merchant search. A fixed default cannot use the lists; a method can.

A custom Gson `TypeAdapter` or `@JsonAdapter` is another way in, but it is heavier. It moves the decision into deserialisation, where an unknown code could never be observed again. Keeping the raw value and resolving on read preserves both.

The inference rule for a missing or unknown `searchMode` is deliberately conservative. If `productPoiList` is non-empty and `searchPoiList` is empty, the page is a product search; everything else is a merchant search. Merchant search is the established mode, and `search_poi_list` is the primary list. When both lists carry items, or neither does, I do not guess product mode. A known code of 100 or 200 always wins over the lists, so a server that does send `search_mode` keeps full control.

The emptiness test needs a small private static helper that treats null and empty lists alike. Absent keys leave the lists null, and an explicit `[]` leaves them empty. I make it static, and I add no instance fields, because Gson reflects over instance fields only. A new instance field would be mapped, or would leak into any serialisation of the entity. Static members and methods are invisible to Gson, and `@Keep` on the class keeps them through shrinking.

For the filter bar, I use a switch over `filterBarSwitchBtnMode`. Cases `PRODUCT_MODE_FILTER_BAR_POI` and `PRODUCT_MODE_FILTER_BAR_PRODUCT` return the value unchanged, and everything else returns `PRODUCT_MODE_FILTER_BAR_INIT`. The initial state is already what an absent key produces, so unknown codes join the behaviour the payload already has for a missing key. I do not couple the filter bar to the resolved search mode. Nothing in the constants says an initial bar must follow the search mode, and inventing that link would be a guess.

Here is a first example. Take `{"search_poi_list": [], "product_poi_list": [ {…} ]}` with no `search_mode`. Today `searchMode` is 0, so a check against `SEARCH_MODE_PRODUCT` is false, and so is a check against `SEARCH_MODE_POI`. With the new accessor, `searchMode` still reads 0, but `getResolvedSearchMode()` returns 200 and `isProductSearchMode()` returns true. With `"search_mode": 100` and the same lists, the result is 100, because the known code is trusted.

A second example is `"switch_button": 3`. Today `filterBarSwitchBtnMode` is 3, which matches none of 0, 100 or 200. Now the field still reads 3, and `getFilterBarMode()` returns 0. With `"switch_button": 200`, both give 200.

A few edge cases follow from Gson's handling of primitives. An explicit JSON null for `search_mode` or `switch_button` is not assigned to a primitive field, so the field keeps 0 and resolves like a missing key. A negative code is simply unknown and resolves the same way. The accessors never throw, and they read the lists without mutating them.

Beyond the new methods, the comments need care. The one above the search mode constants stays true but should point readers to the resolver. The `switch_button` comment should say which constants the value belongs to and where unknown codes end up. The two list fields deserve a note that their contents feed the mode inference. I also mention that the list comments must not suggest the raw fields change. The filter bar constants' comment gets a closing sentence tying `switch_button` to `getFilterBarMode()`.

A unit test should deserialise small JSON strings with Gson and pin several cases. A missing `search_mode` with products only must resolve to 200, and with merchants only, or with both lists or neither, to 100. The codes 100 and 200 must be returned unchanged whatever the lists hold, and an unknown code like 300 must follow the list rule. `switch_button` values 0, 100 and 200 must come back as is, while 3 and a missing key both give 0. The raw `searchMode` and `filterBarSwitchBtnMode` fields must still read exactly what the JSON contained.

@@ -54,7 +54,10 @@
     @SerializedName("recommend_context")
     public String recommendTxt;
 
-    // 搜索商户列表
+    /**
+     * 搜索商户列表. Together with productPoiList it decides the search mode when search_mode is
+     * missing or unknown, see getResolvedSearchMode().
+     */
     @SerializedName("search_poi_list")
     public List<PoiEntity> searchPoiList;
 
@@ -106,7 +109,9 @@
     public BrandAdEntity businessDirectCard;
 
     /**
-     * switch_button arrives as an int mode code and reads as 0 when absent.
+     * switch_button arrives as an int mode code and reads as 0 when absent. The value is kept as
+     * received; it is meant to be one of the PRODUCT_MODE_FILTER_BAR_* states, and
+     * getFilterBarMode() maps any other code to PRODUCT_MODE_FILTER_BAR_INIT.
      */
     @SerializedName("switch_button")
     public int filterBarSwitchBtnMode;
@@ -136,6 +141,10 @@
     @SerializedName("search_easter_egg")
     public SearchEasterEgg easterEgg;
 
+    /**
+     * Product results. A page with products but no merchants counts as a product search when
+     * search_mode does not say otherwise, see getResolvedSearchMode().
+     */
     @SerializedName("product_poi_list")
     public List<ProductPoi> productPoiList;
 
@@ -159,7 +168,8 @@
 
     /**
      * A payload without search_mode leaves searchMode at 0, which equals neither of these two
-     * codes.
+     * codes. searchMode keeps the value as received; read the mode through
+     * getResolvedSearchMode(), which always yields one of these two codes.
      */
     public static final int SEARCH_MODE_POI = 100; // 商户搜索
     public static final int SEARCH_MODE_PRODUCT = 200; // 商品搜索
@@ -168,10 +178,58 @@
     public int searchMode;
 
     /**
+     * Returns SEARCH_MODE_POI or SEARCH_MODE_PRODUCT, never any other value. A known searchMode
+     * is returned as is. When search_mode is missing or carries an unknown code, the mode is
+     * taken from the lists: a page that has products but no merchants is a product search,
+     * everything else is a merchant search.
+     */
+    public int getResolvedSearchMode() {
+        if (isKnownSearchMode(searchMode)) {
+            return searchMode;
+        }
+        if (!isEmpty(productPoiList) && isEmpty(searchPoiList)) {
+            return SEARCH_MODE_PRODUCT;
+        }
+        return SEARCH_MODE_POI;
+    }
+
+    public boolean isProductSearchMode() {
+        return getResolvedSearchMode() == SEARCH_MODE_PRODUCT;
+    }
+
+    public boolean isPoiSearchMode() {
+        return getResolvedSearchMode() == SEARCH_MODE_POI;
+    }
+
+    private static boolean isKnownSearchMode(int mode) {
+        return mode == SEARCH_MODE_POI || mode == SEARCH_MODE_PRODUCT;
+    }
+
+    /**
      * Three product-mode filter bar states, 0 for initial, 100 for merchant and 200 for product,
-     * so the last two reuse the search mode numbers.
+     * so the last two reuse the search mode numbers. switch_button carries one of them in
+     * filterBarSwitchBtnMode; read it through getFilterBarMode().
      */
     public static final int PRODUCT_MODE_FILTER_BAR_INIT = 0;
     public static final int PRODUCT_MODE_FILTER_BAR_POI = 100;
     public static final int PRODUCT_MODE_FILTER_BAR_PRODUCT = 200;
+
+    /**
+     * Returns one of the three PRODUCT_MODE_FILTER_BAR_* states. A missing switch_button already
+     * reads as PRODUCT_MODE_FILTER_BAR_INIT; any code outside the three states falls back to it
+     * as well instead of reaching the filter bar as an undefined state.
+     */
+    public int getFilterBarMode() {
+        switch (filterBarSwitchBtnMode) {
+            case PRODUCT_MODE_FILTER_BAR_POI:
+            case PRODUCT_MODE_FILTER_BAR_PRODUCT:
+                return filterBarSwitchBtnMode;
+            default:
+                return PRODUCT_MODE_FILTER_BAR_INIT;
+        }
+    }
+
+    private static boolean isEmpty(List<?> list) {
+        return list == null || list.isEmpty();
+    }
 }
